If anything goes wrong while a search node is being built, the error is printed but the node is left half-finished. A node that ends up with no children is not marked as a leaf, and its remaining values are never recorded. Asking such a tree for its pending tokens then fails, because it tries to follow a first child that does not exist. A failed node should still give a usable result.

The constructor marks a node as a leaf, and moves its remaining values into pending, only on the normal path. That happens after every generateMoves call has returned and children.size() is zero. Any exception not caught inside generateMoves before that point lands in the catch block, which only prints the stack trace.

Several things can throw there. The `cells.length >= 4` check throws when the values are null. The case 7, 8 and 9 to 11 branches of generateMoves have no try of their own. If the failure comes before the first child is added, the node keeps isLeaf false and an empty children vector. Its leftover cells are never tokenized. getPending then takes the `!isLeaf` branch and calls children.elementAt(0), which throws ArrayIndexOutOfBoundsException. Because getPending recurses down the first-child path, one such node anywhere on that path breaks the whole result. Its comment already admits this: a non-leaf with no children makes elementAt(0) throw.

I want the catch block to finish the node the way the normal path would have. If no children exist and the node is not already a leaf, it becomes a leaf and appends tokenize(cells) to pending, as the normal path does. That way the values it could not split are reported as pending, not lost. tokenize is probably not safe on null, so this only runs when cells is non-null. If it throws, it gets its own nested try that prints and carries on, in the same style as the rest of the file. If isLeaf is already true, the failure came while filling pending, and retrying would fail the same way, so the node is left as it is. After that, cells is cleared as on the normal path. The old comment said cells stays set after an exception, so it has to be rewritten. Nothing calls generateMoves on a finished node, so clearing it is safe.

I also want getPending itself to descend only when there really is a first child. A node that somehow still ends up non-leaf and childless then contributes its own pending and move instead of throwing. Simply catching the exception inside getPending would hide the gap rather than close it, so the constructor is the primary place for the repair.

Consider a child built from null values. Today the constructor catches the NullPointerException, the node has isLeaf false and no children, and getPending throws out of elementAt(0). With the change the node is a leaf, pending keeps whatever it was initialised to, and getPending returns that plus the node's move. Now consider a case where the kind 7 group search throws before adding any child, with cells {9, 9, 4}. Today those values vanish and getPending crashes. With the change the node reports the tokens of 9, 9 and 4 as pending, as if no move had been found. Nodes that succeed are unaffected, and so is the root call from ArrangerHolder with depth 0 and a null token. A test should force an early failure and check that getPending returns instead of throwing, and that the leftover values show up as pending.

@@ -104,9 +104,30 @@
 
         catch(Exception e2)
         {
-            // The exception is printed and the node is kept with whatever children were added; in
-            // that case cells is not cleared.
+            // The exception is printed and the node is kept with whatever children were added. A
+            // node left with no children is finished as a leaf holding the values it still had,
+            // so getPending stops here instead of reaching for a missing first child.
             e2.printStackTrace();
+
+            if (children.size() == 0 && !isLeaf)
+            {
+                isLeaf = true;
+
+                if (cells != null)
+                {
+                    try
+                    {
+                        pending = appendAll(tokenize(cells), pending);
+                    }
+
+                    catch(Exception e3)
+                    {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+
+            cells = null;
         }
     }
 
@@ -509,9 +530,9 @@
         // Starts empty, so a leaf contributes only its own pending tokens and move.
         Vector combine = new Vector();
 
-        // Follows only the first child. A node that is not a leaf must have at least one child,
-        // or elementAt(0) throws.
-        if (!isLeaf)
+        // Follows only the first child, and only when one exists, so a childless node
+        // contributes just its own pending tokens and move.
+        if (!isLeaf && children.size() > 0)
             combine = ((SearchNode2)children.elementAt(0)).getPending();
 
         Vector result = appendAll(pending, combine);
